A message worker's outcome should reflect only whether its message was sent. Today, if a photo, text, audio or GIF worker is cancelled mid-send, the cancellation is tracked as a send error, passed to the error handler and returned as a failure. The same happens when a send completes but the tracking or counting after it throws, so a delivered message is reported as failed. Cancelling a worker should simply cancel it, and trouble in the bookkeeping after a finished send should be ignored and still give success. Genuine send failures, bad input and blocked text messages must behave as they do now.

All five worker bodies have the same shape. Each one opens a single `try`, reads the worker's inputs, runs a block through `withContext` on the sender's dispatcher, does its tracking, and returns `ListenableWorker.Result.success()`. One `catch (t: Throwable)` covers all of that. It tracks a `ChatSendMessageErrorTrackingEvent`, calls `worker.errorHandler.handle(t)` and ends in `o_2()`. The problem is that this `catch` is too wide at both ends.

The first end is cancellation. When the worker's coroutine is cancelled while it is suspended in `withContext`, the call throws a `CancellationException`, which is a `Throwable` like any other. In the text resend branch it is neither a `MessageBlockedException` nor a `PrivacyFirstMessageException`, so it is tracked as a "text" send error, handed to the error handler and converted into `o_2()`. Nothing failed to send; the worker was only stopped. Swallowing the exception also breaks the usual coroutine rule that cancellation must propagate.

The second end is the bookkeeping. In the audio branch, `tracker.track` and `worker.messageCounter.increment(MessageCounterType.COUNT_VOICE_NOTE)` run after the send has returned, but still inside the `try`. If the increment throws, the voice note is already sent, yet the `catch` reports it as a failure. The GIF and text sends have the same layout, and the two resend branches have it with `ResendMessageTrackingEvent`.

Take an audio send that completes, after which `increment` throws an `IllegalStateException`. Under the present lines the tracker receives `ChatSendMessageTrackingEvent("voice_note")` and then a `ChatSendMessageErrorTrackingEvent` for "voice_note", the handler receives the exception, and the result is `o_2()`. Under the new lines the tracker receives only the first event, the handler is not called, and the result is `ListenableWorker.Result.success()`.

Now take a text resend that is cancelled while `withContext` is suspended. Today it yields one "text" error event, one call to `handle` and `o_2()`. With the new lines none of those happen, and the `CancellationException` leaves the worker body.

I could add a cancellation `catch` and a second `try` to each of the five bodies, but then the same policy would stand in five places, and it is exactly the sort of policy that drifts. Instead I put it in one private helper, `workerResult`, which takes three pieces from each body: `send`, `onSent` and `onFailure`. The bodies keep what really differs between them, namely their inputs, their events and their counters, while the helper owns the order and the result.

The helper is a `suspend inline` function whose parameters are plain function types. Because the lambdas are inlined into suspending code, the `withContext` calls inside them remain legal, and so would any suspending call in the tracker, the counter or the handler. I do not need to name the types of `tracker`, `params` or `errorHandler` either, since each lambda uses them from its own scope. With `send` as the trailing lambda, the code that reads the inputs stays where it is at the same indentation.

Rethrowing every `CancellationException` would be the obvious rule, but it is too blunt. A `withTimeout` that expires somewhere inside a send block throws `TimeoutCancellationException`, which is a subclass, even though the worker itself is still active. That is a real send failure, it is reported as one today, and it should stay that way. So the helper calls `ensureActive()` on the current coroutine context when it catches a `CancellationException`. If the worker's own job has been cancelled, that call throws; otherwise the exception continues as an ordinary failure.

For the same reason I do not check the job on every throwable. If a genuine error such as an `IOException` arrives just as the worker is being cancelled, it still goes to `onFailure`, as it does now. Only an exception that is itself a cancellation can be turned into propagation.

The two text bodies treat `MessageBlockedException` as success and skip the tracking, while photo, audio and GIF treat it as a failure. I keep that difference with a `blockedIsSuccess` parameter that defaults to false and is set to true only by the two text bodies. The rule for `PrivacyFirstMessageException` also stays with each body: photo and text do not track it as a send error, whereas audio and GIF do, and all of them still pass it to the handler. Merging those rules would change reported events, which is not wanted here.

For a bookkeeping failure I considered calling the error handler while still returning success. What the handler does is still to be checked, but it is probably where a failed send becomes visible, and calling it for a message that was sent would repeat the very mistake I am removing. So the exception is dropped, and a comment in the helper says why. The cost is that a broken counter becomes quieter. Within `onSent` the order is unchanged, so if the tracking throws, the counter is skipped just as it is today.

One case remains ambiguous. `withContext` can throw a cancellation on return even if its block has already finished, so a cancelled worker may have sent its message. The helper then propagates the cancellation without any bookkeeping. That seems right, because the worker cannot tell the two situations apart, and an error event would be the worse guess. If the worker is cancelled during the bookkeeping itself, the cancellation is rethrown there too.

Several comments become false and have to move with the code. The photo branch speaks of landing in the catch below and of tracking below the send, the audio branch says it tracks every failure, and the documentation of `sendGifMessage` describes a success returned from inside the `try` and a fall-through to `o_2()`. The comment at the top of the file says that failures in the worker branches go to the error handler, so it also needs the two exceptions to that rule.

Tests should pin down the outcome for each worker. Cancelling during the send must rethrow and leave both the tracker and the handler untouched. A throwing tracker or counter after a completed send must give success with no error event. A timeout raised inside the send block of an active worker must still be tracked, handled and answered with `o_2()`. A missing `extra:generated_message_id` must still fail as before, and a `MessageBlockedException` must give success for text but `o_2()` for photo, audio and GIF.

@@ -4,8 +4,9 @@
  * 0 to 14 start flow collectors, drive animations, check chat restrictions or wait for sound
  * playback. Branches 15 to 18 and the else branch are worker bodies: each reads the worker's input
  * data, resolves a MessageState from a stored ordinal, runs a send or resend block on the sender's
- * dispatcher, then tracks the outcome and returns a worker result. Failures in those worker
- * branches go to the worker's error handler and produce o_2().
+ * dispatcher, then tracks the outcome and returns a worker result. Bad input or a failed send goes
+ * to the worker's error handler and produces o_2(). A failure while tracking a finished send is
+ * ignored, and cancellation of the worker itself is rethrown.
  */
 package app.bridge3
 
@@ -59,8 +60,11 @@
 import co.dortavio.features.home.globalsearch.main.presentation.GlobalSearchLambda
 import com.google.android.gms.internal.mlkit_vision_face_bundled.l0_2
 import app.flow5.x_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import un1.c_2
@@ -190,13 +194,28 @@
         }
         15 -> {
             // Inputs are read in order and any missing required value throws before the send
-            // starts, landing in the catch below. For the state, an absent extra:state reads as -1
+            // starts, landing in onFailure. For the state, an absent extra:state reads as -1
             // and fails as an invalid key, while an ordinal past the enum's end, say 50, makes
             // getOrNull return null and fails as an invalid ordinal.
             val worker = param as ResendPhotoMessageWorker
             val tracker = worker.tracker
             val params = worker.inputData
-            try {
+            workerResult(
+                onSent = {
+                    // Resends started from the privacy dialog are not tracked as resends.
+                    if (!params.b("extra:from_privacy_dialog")) {
+                        tracker.track(ResendMessageTrackingEvent, false)
+                    }
+                },
+                onFailure = { t ->
+                    // PrivacyFirstMessageException still reaches the error handler but is not
+                    // tracked as a send error.
+                    if (t !is PrivacyFirstMessageException) {
+                        tracker.track(ChatSendMessageErrorTrackingEvent(chatSendMessageType = "image"), false)
+                    }
+                    worker.errorHandler.handle(t)
+                }
+            ) {
                 val url = WorkerInputs.requireString("extra:url", params)
                 val pendingMessageId = WorkerInputs.requireString("extra:generated_message_id", params)
                 val photoId = WorkerInputs.requireString("extra:photo_id", params)
@@ -210,33 +229,31 @@
                 val sender = worker.messageSender
                 val pixel = l0_2.i(params)
                 // withContext suspends until the resend block finishes on the sender's dispatcher,
-                // so tracking and success below happen only after the send returns normally.
+                // so onSent and the success result follow only after the send returns normally.
                 withContext(
                     sender.dispatcher,
                     ResendPhotoBlock(sender, photoId, pendingMessageId, url, state, filterState, pixel, null, 0)
                 )
-                // Resends started from the privacy dialog are not tracked as resends.
-                if (!params.b("extra:from_privacy_dialog")) {
-                    tracker.track(ResendMessageTrackingEvent, false)
-                }
-                ListenableWorker.Result.success()
-            } catch (t: Throwable) {
-                // PrivacyFirstMessageException still reaches the error handler but is not tracked
-                // as a send error.
-                if (t !is PrivacyFirstMessageException) {
-                    tracker.track(ChatSendMessageErrorTrackingEvent(chatSendMessageType = "image"), false)
-                }
-                worker.errorHandler.handle(t)
-                // Every failure caught here, including bad input, ends in o_2() rather than a
-                // success.
-                o_2()
             }
         }
         16 -> {
             val worker = param as ResendTextMessageWorker
             val tracker = worker.tracker
             val params = worker.inputData
-            try {
+            workerResult(
+                blockedIsSuccess = true,
+                onSent = {
+                    if (!params.b("extra:from_privacy_dialog")) {
+                        tracker.track(ResendMessageTrackingEvent, false)
+                    }
+                },
+                onFailure = { t ->
+                    if (t !is PrivacyFirstMessageException) {
+                        tracker.track(ChatSendMessageErrorTrackingEvent(chatSendMessageType = "text"), false)
+                    }
+                    worker.errorHandler.handle(t)
+                }
+            ) {
                 // This branch reads the state ordinal before the pending message id, so a bad
                 // state fails first even when the id is also missing.
                 val checkPii = params.b("extra:check_pii")
@@ -252,27 +269,27 @@
                     sender.dispatcher,
                     ResendTextBlock(sender, pendingMessageId, state, checkPii, filterState, pixel, null, 7)
                 )
-                if (!params.b("extra:from_privacy_dialog")) {
-                    tracker.track(ResendMessageTrackingEvent, false)
-                }
-                ListenableWorker.Result.success()
-            } catch (e: MessageBlockedException) {
-                ListenableWorker.Result.success()
-            } catch (t: Throwable) {
-                if (t !is PrivacyFirstMessageException) {
-                    tracker.track(ChatSendMessageErrorTrackingEvent(chatSendMessageType = "text"), false)
-                }
-                worker.errorHandler.handle(t)
-                o_2()
             }
         }
         17 -> {
-            // Unlike the text branches, audio tracks every failure as a send error, including
-            // PrivacyFirstMessageException, and has no separate MessageBlockedException case.
+            // Unlike the text branches, audio tracks everything that reaches onFailure as a send
+            // error, including PrivacyFirstMessageException, and a MessageBlockedException is a
+            // failure here too.
             val worker = param as SendAudioMessageWorker
             val tracker = worker.tracker
             val params = worker.inputData
-            try {
+            workerResult(
+                // Tracking and the voice note counter run only after the send block returns
+                // normally, so a failed send never counts.
+                onSent = {
+                    tracker.track(ChatSendMessageTrackingEvent("voice_note"), false)
+                    worker.messageCounter.increment(MessageCounterType.COUNT_VOICE_NOTE)
+                },
+                onFailure = { t ->
+                    tracker.track(ChatSendMessageErrorTrackingEvent(chatSendMessageType = "voice_note"), false)
+                    worker.errorHandler.handle(t)
+                }
+            ) {
                 val pendingMessageId = WorkerInputs.requireString("extra:generated_message_id", params)
                 val conversationId = WorkerInputs.requireString("extra:conversation_id", params)
                 val audioFilename = WorkerInputs.requireString("extra:audio_filename", params)
@@ -292,15 +309,6 @@
                         pixel, null
                     )
                 )
-                // Tracking and the voice note counter run only after the send block returns
-                // normally, so a failed send never counts.
-                tracker.track(ChatSendMessageTrackingEvent("voice_note"), false)
-                worker.messageCounter.increment(MessageCounterType.COUNT_VOICE_NOTE)
-                ListenableWorker.Result.success()
-            } catch (t: Throwable) {
-                tracker.track(ChatSendMessageErrorTrackingEvent(chatSendMessageType = "voice_note"), false)
-                worker.errorHandler.handle(t)
-                o_2()
             }
         }
         // Handled in sendGifMessage.
@@ -309,7 +317,21 @@
             val worker = param as SendTextMessageWorker
             val tracker = worker.tracker
             val params = worker.inputData
-            try {
+            workerResult(
+                blockedIsSuccess = true,
+                onSent = {
+                    tracker.track(ChatSendMessageTrackingEvent("text"), false)
+                    // Text sends pass null as the counter type, while the audio and gif branches
+                    // pass their own MessageCounterType.
+                    worker.messageCounter.increment(null)
+                },
+                onFailure = { t ->
+                    if (t !is PrivacyFirstMessageException) {
+                        tracker.track(ChatSendMessageErrorTrackingEvent(chatSendMessageType = "text"), false)
+                    }
+                    worker.errorHandler.handle(t)
+                }
+            ) {
                 val pendingMessageId = WorkerInputs.requireString("extra:generated_message_id", params)
                 val conversationId = WorkerInputs.requireString("extra:conversation_id", params)
                 val checkPii = params.b("extra:check_pii")
@@ -325,19 +347,6 @@
                     sender.dispatcher,
                     SendTextBlock(sender, conversationId, pendingMessageId, text, state, checkPii, filterState, pixel, null)
                 )
-                tracker.track(ChatSendMessageTrackingEvent("text"), false)
-                // Text sends pass null as the counter type, while the audio and gif branches pass
-                // their own MessageCounterType.
-                worker.messageCounter.increment(null)
-                ListenableWorker.Result.success()
-            } catch (e: MessageBlockedException) {
-                ListenableWorker.Result.success()
-            } catch (t: Throwable) {
-                if (t !is PrivacyFirstMessageException) {
-                    tracker.track(ChatSendMessageErrorTrackingEvent(chatSendMessageType = "text"), false)
-                }
-                worker.errorHandler.handle(t)
-                o_2()
             }
         }
     }
@@ -345,15 +354,24 @@
     /**
      * Sends a GIF for a SendGifMessageWorker: reads the ids, url, preview url, size and state from
      * its input data, builds GifData from them, and runs the q0_2 block on the sender's
-     * dispatcher. Success tracks a gif send, increments the GIF counter and returns success from
-     * inside the try. Every throwable, PrivacyFirstMessageException included, is tracked as a gif
-     * send error and given to the error handler before falling through to o_2().
+     * dispatcher. A finished send is tracked as a gif send and increments the GIF counter. Every
+     * failure that reaches onFailure, PrivacyFirstMessageException included, is tracked as a gif
+     * send error and given to the error handler. workerResult picks the returned result.
      */
     private suspend fun sendGifMessage(): Any {
         val worker = param as SendGifMessageWorker
         val tracker = worker.tracker
         val params = worker.inputData
-        try {
+        return workerResult(
+            onSent = {
+                tracker.track(ChatSendMessageTrackingEvent("gif"), false)
+                worker.messageCounter.increment(MessageCounterType.COUNT_GIF)
+            },
+            onFailure = { t ->
+                tracker.track(ChatSendMessageErrorTrackingEvent(chatSendMessageType = "gif"), false)
+                worker.errorHandler.handle(t)
+            }
+        ) {
             val pendingMessageId = WorkerInputs.requireString("extra:generated_message_id", params)
             val conversationId = WorkerInputs.requireString("extra:conversation_id", params)
             val gifUrl = WorkerInputs.requireString("extra:url", params)
@@ -376,14 +394,53 @@
             )
             val pixel = l0_2.i(params)
             withContext(sender.dispatcher, q0_2(sender, pendingMessageId, conversationId, data, state, pixel, null, 22))
-            tracker.track(ChatSendMessageTrackingEvent("gif"), false)
-            worker.messageCounter.increment(MessageCounterType.COUNT_GIF)
-            return ListenableWorker.Result.success()
+        }
+    }
+
+    /**
+     * Runs one worker body and picks its result from the outcome of [send] alone. [send] reads the
+     * inputs and sends the message; when it throws, bad input included, [onFailure] gets the
+     * throwable and the result is o_2(). With [blockedIsSuccess], a MessageBlockedException from
+     * [send] gives success instead, and neither [onSent] nor [onFailure] runs.
+     *
+     * [onSent] holds the bookkeeping for a finished send. The message is already out by then, so a
+     * failure there does not change the success result. Cancellation of the worker is rethrown from
+     * either step.
+     */
+    private suspend inline fun workerResult(
+        blockedIsSuccess: Boolean = false,
+        onSent: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+        send: () -> Unit
+    ): Any {
+        try {
+            send()
         } catch (t: Throwable) {
-            tracker.track(ChatSendMessageErrorTrackingEvent(chatSendMessageType = "gif"), false)
-            worker.errorHandler.handle(t)
-        }
-        // Reached only after the catch, since the success path has already returned.
-        return o_2()
+            rethrowIfCancelled(t)
+            if (blockedIsSuccess && t is MessageBlockedException) {
+                return ListenableWorker.Result.success()
+            }
+            onFailure(t)
+            return o_2()
+        }
+        try {
+            onSent()
+        } catch (t: Throwable) {
+            rethrowIfCancelled(t)
+            // Dropped on purpose: the error handler and the send error event are for messages that
+            // were not sent.
+        }
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Throws when [t] is a cancellation and the calling coroutine has itself been cancelled. A
+     * timeout that expires inside a send block is also a CancellationException, but it leaves the
+     * worker active, so this returns normally and the timeout counts as a failure.
+     */
+    private suspend fun rethrowIfCancelled(t: Throwable) {
+        if (t is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
